When the update configuration lists the same product or the same plugin more than once, the scheduled version report looks it up again for every repeat. Each repeat triggers the same service lookups again and can put the same available version into the notification payload several times, so users get a report with duplicate entries. Duplicates are easy to produce by hand-edited or merged configuration. The report should check each distinct product and each distinct plugin key only once and list each available version at most once, while keeping the first-seen order and the per-entry error handling.

The default method getPayloadDataByConfiguration walks two lists from the configuration: the products and the plugin sources. For each entry it asks the AppVersionService for the last available version and the last notified or installed version. If isNotificationRequired says yes, it appends the available version to the payload holder's product or plugin list. Nothing in either loop remembers what it has already handled. So every occurrence of an entry is treated as a fresh item.

The configuration is user-editable data, and nothing in this method treats the lists as sets. If products contains the same product twice, the loop makes four service calls instead of two. When a notification is due, the same AppVersion is added to getProductVersions() twice. The plugin loop behaves the same way for a repeated plugin key. The report built from this holder then probably shows the same version line twice, which looks like a bug to the reader and gives no extra information.

Take a concrete case. Products holds [A, A], the installed version of A is older than the available one, and onlyMajorVersion is false. Today each of the two iterations runs both lookups, the minor comparator returns a negative value both times, and the product list ends up with two entries for A. With the new behaviour the first iteration runs as before and adds one entry. The second sees that A was already checked, logs a debug message and moves on, so the list holds a single entry for A. Plugins keyed [p1, p2, p1] behave the same: today up to three entries, afterwards at most two, still in the order p1, p2.

I considered where to remove the duplicates. One option is a copy of each list into a LinkedHashSet before iterating. That needs equals on Product and PluginSource to match what "same entry" means, and I cannot rely on PluginSource having a meaningful equals. Two sources with the same key but other differing fields would survive. The service calls are keyed by product.name() and pluginSource.getKey(), so those are the real identities for this method. I track exactly those values in a set that is local to one call. The first occurrence wins and the loops keep their current order, so the payload order stays as it is today.

For products I keep a Set<String> of product.name() values. For plugins I do not know the declared type of getKey() for certain. It is probably a String, but a Set<Object> accepts whatever it is without forcing a cast or a wrong generic bound, and Set.add only needs equals and hashCode of the key. That is good enough for strings or any other reasonable key type.

I put the duplicate check inside the existing try blocks, not before them. Today a null element in either list causes a NullPointerException on product.name() or pluginSource.getKey(). That exception is caught and logged as an error for products or a warning for plugins, and the loop carries on. If I called product.name() for the set outside the try, a null element would escape the method and abort the whole report. That would be a behaviour change nobody asked for. Inside the try, null entries are handled exactly as before.

A subtle point is what happens when the first occurrence fails. The key is added to the set before the lookups run. If the service throws for the first A, the later repeats of A are skipped rather than retried. I think that is right. The same lookup with the same argument within one run would very likely fail the same way and only produce the same stack trace in the log again. The failure is still logged once, as today.

A skipped duplicate is logged at debug level through getLog(), naming the product or plugin key. That way someone puzzled by a configuration has a trace of why only one lookup happened, without adding noise at normal levels. The existing error and warn logging for failed lookups stays untouched. The rest also stays as it is: the CollectionUtils.isNotEmpty guard on products and isNotificationRequired itself.

The change needs imports for java.util.HashSet and java.util.Set. I also update the interface Javadoc, which currently says only that failed lookups are logged and the rest still checked, so that it mentions repeated entries. The method Javadoc gets the same note. No signature changes, so implementations of the interface and their callers compile as before. The only visible difference is fewer duplicate entries in the holder and fewer service calls.

A test should use a stubbed AppVersionService that counts calls. With products [A, A] and a newer available version, it should show one entry in getProductVersions() and one call to each product lookup. With plugins [p1, p2, p1] it should show entries ordered p1 then p2, each once. Another case should have the service throw for the first A and check that no second lookup for A is made. A last case should confirm that a list without repeats produces exactly the same payload and call count as before.

@@ -10,14 +10,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects the latest versions that warrant a notification. A failed lookup for one product or
- * plugin is logged and the rest are still checked.
+ * plugin is logged and the rest are still checked. A product or plugin listed more than once in the
+ * configuration is checked only once, and its version appears at most once in the payload.
  */
 public interface AppVersionReportExecutor<T extends UpdateConfiguration<?>> extends ScheduledReportExecutor {
 
     /**
-     * Gets payload data according to the configuration settings
+     * Gets payload data according to the configuration settings.
+     * Repeated products (by name) and repeated plugins (by key) are checked only once,
+     * the first occurrence wins and the configured order is kept.
      *
      * @param configuration configuration
      * @return payload data
@@ -26,8 +32,13 @@
         VersionPayloadHolder payloadHolder = new VersionPayloadHolder();
         // Products are skipped when the list is null or empty.
         if (CollectionUtils.isNotEmpty(configuration.getProducts())) {
+            final Set<String> checkedProducts = new HashSet<>();
             for (Product product : configuration.getProducts()) {
                 try {
+                    if (!checkedProducts.add(product.name())) {
+                        getLog().debug("Skipping duplicate product in update configuration: {}", product.name());
+                        continue;
+                    }
                     final AppVersion lastAvailableVersion = getAppVersionService().getLastAvailableProductVersion(product.name());
                     final AppVersion installedOrNotifiedVersion = getAppVersionService().getLastNotifiedOrInstalledProductVersion(product.name());
 
@@ -39,8 +50,13 @@
                 }
             }
         }
+        final Set<Object> checkedPluginKeys = new HashSet<>();
         for (UpdateConfiguration.PluginSource pluginSource : configuration.getPlugins()) {
             try {
+                if (!checkedPluginKeys.add(pluginSource.getKey())) {
+                    getLog().debug("Skipping duplicate plugin in update configuration: {}", pluginSource.getKey());
+                    continue;
+                }
                 final AppVersion lastAvailableVersion = getAppVersionService().getLastAvailablePluginVersion(pluginSource.getKey());
                 final AppVersion installedOrNotifiedVersion = getAppVersionService().getLastNotifiedOrInstalledPluginVersion(pluginSource.getKey());
 
